Tapping an image in the factory works grid deletes it at once, with no confirmation, so a stray tap while scrolling can remove a picture for good. After a delete, the grid also keeps showing the removed image until the user pulls down to refresh. Deleting should ask the user first, and the grid should update to match the server once the delete request answers.

Today, the click listener bound in onFactoryImagePage calls publishPresenter.DeleteclientFactoryImage(imageId) directly. There is no step between the tap and the request. In a scrolling two-column grid of images, an accidental tap is easy, and the handler offers no way to back out. The other half of the problem is in onDeleteclientFactoryImage. It only toasts the returned message and never touches the adapter or pageNum, so the deleted image stays on screen. Only a manual pull-down, which sets pageNum to 1 and calls refreshData, brings the grid back in line with the server.

For the confirmation I use a plain platform AlertDialog built in the click listener. The dialog has a cancel button that does nothing and a delete button that makes the same presenter call as today, with the same imageId. I prefer android.app.AlertDialog to an appcompat or material dialog because the platform one needs no dependency beyond what the file already relies on. The only new import is android.app.AlertDialog. The dialog texts are plain Chinese strings, matching the page title the fragment is created with elsewhere ("作品").

To update the grid, I considered removing the clicked row from publishImagesListAdapter.mData by position. The response bean, however, only shows getMsg() here, and I cannot tell a success from a failure with certainty. Pruning locally would risk hiding an image the server kept. Instead, once the delete response arrives, I do exactly what the pull-down listener does: set pageNum to 1 and call refreshData. That request is answered by onFactoryImagePage, which with pageNum 1 replaces the rows through setData, toggles mIvEmpty, and re-enables or disables load-more based on the page size. If the delete failed on the server, the reload just shows the image again, which is harmless. The cost is that the user goes back to the first page. I accept that because it is what a manual refresh does today. If the delete request fails through onError instead, nothing reloads, and because the refresh layout is not loading at that moment, pageNum is not touched either.

Take an example. The user has pulled up twice, so 20 + 20 + 10 rows are shown and pageNum is 3, and they tap an image. Today, the delete goes out immediately, a toast appears, the image stays in the grid, and pageNum stays 3. With the change, a dialog opens first. Cancel leaves everything as it was and sends no request. Delete sends the same request, and on the response the toast appears, pageNum becomes 1, and FactoryImagePage(1, 20) is requested. If 20 rows come back, the grid shows those 20 and load-more is enabled again. If the last image was deleted and 0 rows come back, mIvEmpty becomes visible.

A test should pin down three things. Tapping an item sends no delete request until the positive button is pressed. Cancelling sends none at all. A delete response leads to exactly one page request with page 1 and page size 20, whatever pageNum was before.

@@ -9,6 +9,7 @@
  */
 package com.zx.eselected.factory.publish.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,11 +230,18 @@
                 pull_to_refresh_layout.setEnableLoadMore(true);
             }
 
-            // Clicking an image deletes it by the id the adapter passes
+            // Clicking an image asks for confirmation, then deletes it by the id the adapter passes
             publishImagesListAdapter.setOnRecyclerViewItemClickListener((position, imageId) -> {
                 // The listener is bound again after every successful page response. The delete
                 // result comes back through onDeleteclientFactoryImage.
-                publishPresenter.DeleteclientFactoryImage(imageId);
+                new AlertDialog.Builder(getContext())
+                        .setTitle("提示")
+                        .setMessage("确定删除这张图片吗？")
+                        // Cancelling sends no request and leaves the grid as it is.
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) ->
+                                publishPresenter.DeleteclientFactoryImage(imageId))
+                        .show();
             });
         }
     }
@@ -242,6 +250,9 @@
     public void onDeleteclientFactoryImage(ReturnDeleteclientFactoryImageBen returnDeleteclientFactoryImageBen) {
         // Shows the message returned by the image delete request.
         ToastUtils.ShowToast(getContext(), returnDeleteclientFactoryImageBen.getMsg());
+        // Reloads from the first page, as a pull-down does, so the grid matches the server again.
+        pageNum = 1;
+        refreshData();
     }
 
     @Override
